An excluded list written as "red, green" keeps the space in " green". A value of "green" is then not rejected. Entries should ignore surrounding whitespace, and blank entries should be dropped, so that lists written with spaces after the commas work as users expect.

The constructor splits the referent on commas with a StringTokenizer and stores each token unchanged. check compares the value to each entry with equalsIgnoreCase, so case is ignored but whitespace is not. A referent typed as "red, green" therefore gives the entries "red" and " green". check("green") returns true, and only " green" with its leading space would be rejected. The constructor comment even states that surrounding spaces stay part of each entry. That is the behaviour to change. Separating items with ", " is the most natural way to write such a list.

I trim each token in split and skip any token that is blank after trimming. I could instead trim the value inside check, but that only moves the problem: an entry " green" would still never equal a trimmed "green". Cleaning the list once at construction keeps check as it is. It also means getReferent gives back a normalised form. Because countTokens is only an upper bound once blanks are skipped, I fill a temporary array of that size, count the entries I keep, and copy them into an exactly sized result with System.arraycopy. This needs no new imports.

Dropping blanks means ref can now be empty, for example with the referent " , ". refToString currently reads ref[0] outside its loop, so an empty ref would throw ArrayIndexOutOfBoundsException. An empty referent "" already gives zero tokens and hits the same failure today. I rewrite refToString to write the comma before every entry except the first inside one loop. An empty list then yields "". I update the comment there and the one in the constructor.

Examples: for "red, green", today ref is {"red", " green"}, check("green") is true and getReferent is "red, green". Afterwards ref is {"red", "green"}, check("green") is false and getReferent is "red,green". That string parses back to the same entries. For " , ", today ref is {" ", " "}. Afterwards it is empty, check accepts every value and getReferent returns "". Tests should pin down trimming, the dropping of blank entries, "a,,b" still giving two entries, and an empty list giving an empty referent instead of an exception.

@@ -23,8 +23,8 @@
      */
     NotBelongTo(String referent) {
         super(referent);
-        // StringTokenizer drops empty tokens, so "a,,b" yields the two entries "a" and "b", and
-        // surrounding spaces stay part of each entry.
+        // StringTokenizer drops empty tokens, so "a,,b" yields the two entries "a" and "b"; each
+        // entry is also trimmed and blank entries are dropped, so "a, b" yields "a" and "b" too.
         ref = split(referent, ",");
     }
 
@@ -66,15 +66,21 @@
         }
 
         StringTokenizer st = new StringTokenizer(string, delimiter);
-        // countTokens is read before any token is consumed, so the array is sized exactly to the
-        // number of entries.
-        String[] res = new String[st.countTokens()];
-        int i = 0;
+        // countTokens is read before any token is consumed; it is an upper bound on the number
+        // of entries, since blank tokens are skipped.
+        String[] tmp = new String[st.countTokens()];
+        int n = 0;
 
         while (st.hasMoreTokens()) {
-            res[i] = st.nextToken();
-            i++;
+            String token = st.nextToken().trim();
+            if (token.length() > 0) {
+                tmp[n] = token;
+                n++;
+            }
         }
+
+        String[] res = new String[n];
+        System.arraycopy(tmp, 0, res, 0, n);
         return res;
     }
 
@@ -82,11 +88,11 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // The first entry is written outside the loop so that commas appear only between entries.
-        sb.append(lang != null ? lang.getString(ref[0]) : ref[0]);
-
-        for (int i = 1; i < ref.length; i++) {
-            sb.append(',');
+        // Commas appear only between entries; an empty list yields an empty string.
+        for (int i = 0; i < ref.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
             sb.append(lang != null ? lang.getString(ref[i]) : ref[i]);
         }
 
